Rolling payment application values up to the commitment's schedule of values asks the database, line by line, whether each untyped SOV row has children. On a commitment with many untyped lines that is one count query per line, even when no row has any children at all. This happens both when values are copied and when they are cleared. Please make the roll-up stop issuing these counts once they can no longer change the outcome. Which rows are updated or skipped must stay exactly as it is today.

The roll-up has two loops, one that copies from the most recent approved application and one that clears values when there is none. Both guard their body with the same test: a line is skipped when its commitment SOV has no SOV type and `hasChildSOV` returns true. The type test comes first, so typed lines cost nothing, but every untyped line reaches `hasChildSOV`, and that method goes to `m_dataSource.getObjectCount` with a filter on the parent's SOV id. The number of round trips therefore grows with the number of untyped lines.

What makes this wasteful is that most of the answers are probably no. A flat schedule has no parent rows at all, yet each untyped line still pays for a count that returns zero. Even in a nested schedule, once every parent row has been met, the remaining counts can only return zero, and nothing in the loops knows that.

One extra number is enough to know when to stop: how many SOV rows have a parent belonging to this commitment. If that is zero, no line can be a parent and no per-line count is needed. If it is more, each parent I find accounts for some of those children, and when all of them are accounted for I can leave the remaining lines alone. I put this in `findParentSovIds`, which runs before the loop and returns the keys of the untyped rows that have children. The loops then only test membership in that set.

The obvious alternative is to load the commitment's SOV rows once and collect their parents in memory. That gives a fixed query count, but it pulls full entities only to read one link from each, and the work here needs nothing else from them. Another is a dedicated named query returning the parent ids, which has to be defined outside this class. The counting approach uses the same filter and count call that `hasChildSOV` already relies on, so it stays inside this engine.

Take a flat commitment with 40 untyped lines. Today the loop issues 40 counts, each returning 0, and processes all 40 lines. With the new lookup, the first untyped line triggers the commitment-wide count, it returns 0, the search ends there, and all 40 lines are still processed because the set is empty. That is one count where there are 40.

Now take four untyped lines A, B, C and D, where B and C are children of A. Today there are four counts, returning 2, 0, 0 and 0, so A is skipped and the other three are processed. Under the new code the total is 2, the count for A is 2, nothing is left to account for, and the search stops after two queries with only A in the set. If A comes last instead, the cost is the total plus four counts, five where there are four now. One additional query is the worst this does, and I accept it for the flat and parent-first cases.

A few details keep the result exact. The total is taken lazily, so a schedule with only typed lines still runs no count. An untyped line is subtracted only when its key is new to the set, so a commitment SOV that appears twice cannot use up the total early. A typed row that has children is never counted individually, exactly as now; its children simply stay in the remaining total, which means the search runs longer but never stops too soon. All lookups also finish before the loop changes anything, and the loops do not touch parent links.

The filter for the total goes through the parent's commitment rather than the child's own, because the question is whether a row of this commitment is named as a parent by anyone. It assumes that an SOV id identifies one row across all commitments, which is probably the case since the existing filter matches on that id alone, but it is worth confirming. The path is also one step deeper than the parent filter beside it, so I want to see it resolve against the real data source.

`hasChildSOV` overrides a hook, so the base engine probably calls it elsewhere and it has to keep its signature and its answer. I move the count into `countChildSOV`, which the new lookup needs as a number, and leave `hasChildSOV` as a comparison with zero on top of it. The comment on `getSovId` refers to the method that filters on the SOV id, so it should name the right one afterwards.

Tests should pin down both the outcome and the number of counts. For the copy and the clear case alike, a flat schedule should update every line with one count, a nested one should skip exactly the untyped parents whatever the line order, and a typed row with children should still be updated. A schedule with only typed lines should issue no child count at all.

@@ -45,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,13 +202,12 @@
         if (mostRecentApprovedPayApp != null)
         {
             List<CommitmentPaymentApplicationSOV> paymentApplicationSovList = loadPaymentApplicationsSOV(mostRecentApprovedPayApp);
+            Set<Long> parentSovIds = findParentSovIds(mostRecentApprovedPayApp, paymentApplicationSovList);
             for (CommitmentPaymentApplicationSOV paymentApplicationSOV : paymentApplicationSovList)
             {
                 CommitmentSOV commitmentSOV = paymentApplicationSOV.getCommitmentSov();
-                // Short-circuit means hasChildSOV, which runs a count query, is called only for
-                // rows whose SOV type is null; such rows are skipped when other SOV rows name them
-                // as parent.
-                if (!(commitmentSOV.getSovType() == null && hasChildSOV(paymentApplicationSOV)))
+                // Rows whose SOV type is null are skipped when other SOV rows name them as parent.
+                if (!parentSovIds.contains(getSovId(paymentApplicationSOV)))
                 {
                     CommitmentSOVCost commitmentSOVCost = commitmentSOV.getCommitmentSovCost();
                     // A missing cost row is created and linked in both directions before any value
@@ -244,10 +244,11 @@
             // With no approved application in the chain, the current application's lines are used
             // only to find which commitment SOV rows to clear.
             List<CommitmentPaymentApplicationSOV> paymentApplicationSovList = loadPaymentApplicationsSOV(paymentApplication);
+            Set<Long> parentSovIds = findParentSovIds(paymentApplication, paymentApplicationSovList);
             for (CommitmentPaymentApplicationSOV paymentApplicationSOV : paymentApplicationSovList)
             {
                 CommitmentSOV commitmentSOV = paymentApplicationSOV.getCommitmentSov();
-                if (!(commitmentSOV.getSovType() == null && hasChildSOV(paymentApplicationSOV)))
+                if (!parentSovIds.contains(getSovId(paymentApplicationSOV)))
                 {
                     CommitmentSOVCost commitmentSOVCost = commitmentSOV.getCommitmentSovCost();
                     commitmentSOV.setPercentComplete(null);
@@ -268,6 +269,38 @@
     }
 
     /**
+     * Returns the getSovId keys of the rows that have no SOV type and are named as parent by other
+     * SOV rows. Counting per row stops once all children in the commitment are accounted for.
+     */
+    private Set<Long> findParentSovIds(CommitmentPaymentApplication paymentApplication,
+            List<CommitmentPaymentApplicationSOV> paymentApplicationSovList)
+    {
+        Set<Long> parentSovIds = new HashSet<Long>();
+        // Negative until the first row without an SOV type needs the total.
+        long childrenLeft = -1;
+        for (CommitmentPaymentApplicationSOV paymentApplicationSOV : paymentApplicationSovList)
+        {
+            if (getSovType(paymentApplicationSOV) == null)
+            {
+                if (childrenLeft < 0)
+                {
+                    childrenLeft = countChildSOVInCommitment(paymentApplication.getCommitment());
+                }
+                if (childrenLeft == 0)
+                {
+                    break;
+                }
+                long childCount = countChildSOV(paymentApplicationSOV);
+                if (childCount > 0 && parentSovIds.add(getSovId(paymentApplicationSOV)))
+                {
+                    childrenLeft -= childCount;
+                }
+            }
+        }
+        return parentSovIds;
+    }
+
+    /**
      * After the base delete, the next application is pointed at this one's previous application.
      * Example: with chain A, B, C, deleting B makes C's previous A; if B had no previous, C's
      * previous becomes null.
@@ -587,22 +620,39 @@
         return data == null ? BigDecimal.ZERO : data;
     }
 
+    @Override
+    protected boolean hasChildSOV(CommitmentPaymentApplicationSOV paymentApplicationSOV)
+    {
+        return countChildSOV(paymentApplicationSOV) > 0;
+    }
+
     /**
      * Counts commitment SOV rows whose parent has this row's SOV id, matched on the SOV id field;
      * any count above zero means the row has children.
      */
-    @Override
-    protected boolean hasChildSOV(CommitmentPaymentApplicationSOV paymentApplicationSOV)
+    private long countChildSOV(CommitmentPaymentApplicationSOV paymentApplicationSOV)
     {
         EntityFilter ef = new EntityFilterImpl();
         ef.addFilterCondition(new GenericFilterCondition(CommitmentSOVFields.PARENT_COMMITMENT_SOV + "."
                 + CommitmentSOVFields.SOV_ID, paymentApplicationSOV.getCommitmentSov().getSovId()));
         return m_dataSource.getObjectCount(CommitmentSOV.class, ef, SuperUserSecurityContext.class, m_session,
-                OverlayInfo.NONE) > 0;
-    }
-
-    /**
-     * Returns the commitment SOV's primary key, not the SOV id field that hasChildSOV filters on.
+                OverlayInfo.NONE);
+    }
+
+    /**
+     * Counts commitment SOV rows whose parent belongs to the given commitment.
+     */
+    private long countChildSOVInCommitment(Commitment commitment)
+    {
+        EntityFilter ef = new EntityFilterImpl();
+        ef.addFilterCondition(new GenericFilterCondition(CommitmentSOVFields.PARENT_COMMITMENT_SOV + "."
+                + CommitmentSOVFields.COMMITMENT + "." + CommitmentFields.COMMITMENT_ID, commitment.getPrimaryKey()));
+        return m_dataSource.getObjectCount(CommitmentSOV.class, ef, SuperUserSecurityContext.class, m_session,
+                OverlayInfo.NONE);
+    }
+
+    /**
+     * Returns the commitment SOV's primary key, not the SOV id field that countChildSOV filters on.
      */
     @Override
     protected Long getSovId(CommitmentPaymentApplicationSOV paymentApplicationSOV)
